The account screen writes the saved login state ("email", "password" and "loggedIn" in the default preferences) in three separate places: after a successful registration, after a successful login, and on logout. Each place builds its own editor and repeats the same three keys by hand. Any later change to what is stored on login or logout has to be made three times, and a missed spot would leave the stored state inconsistent. The saved keys, their values and the moment they are committed should stay as they are today, but be written in one place.

The account fragment persists the same three preference keys in three spots. The runnable posted in registerAsync gets the default preferences, opens an editor, puts "email" and "password" from su, puts "loggedIn" as true and commits. The runnable in loginAsync does the same puts, but leaves them pending on the editor while it sets application.loggedIn, shows the crouton and calls AccountToogleFragment.setBarVisible(true), and only then commits. The logout listener that setViewLoggedIn installs on btn_login writes the same keys again with empty strings and false. The key names and the editor boilerplate are copied each time.

I want one private helper in AccountFragment that takes the address, the password and the logged-in flag, writes the three keys to the default preferences and commits. The register and login runnables call it with su.EMail, su.Password and true. The logout listener calls it with two empty strings and false. Keeping the values as parameters lets logout share the helper without a second method for clearing.

Order matters in two places. In registerAsync the commit has to happen before setViewLoggedIn, because setViewLoggedIn reads "email" back from preferences for the header. So the call goes exactly where the old puts and commit stood. In loginAsync the puts on an uncommitted editor are not visible to any reader until commit. So I can drop them and put the helper call where the commit was, after setBarVisible and before setViewLoggedIn. Nothing before that point reads the keys, so the observable order stays the same. The two comments that talk about "the commit" get reworded so they still describe the new lines correctly.

I am leaving the session side alone on purpose. The login runnable sets application.loggedIn to true and shows the toggle bar, but the register runnable does neither. Logout also clears the token and bought products. Folding application.loggedIn or the bar into the helper would change what registration does, which is not what this cleanup is for. The helper only touches preferences. I also keep commit rather than switching to apply. setViewLoggedIn reads the address immediately afterwards on the same thread, and the synchronous write is what the existing comments rely on.

One small difference is the context. The logout listener obtained the preferences through v.getContext(), while the helper uses getActivity(), as the register and login runnables already do. Default shared preferences are one file per application, so both contexts should resolve to the same file. The clicked view belongs to this fragment's layout, so its context is most likely the activity anyway. getActivity() is non-null here, because the click can only happen while the fragment's view is attached. The runnables already call getActivity() at the same point.

Here is an example. A login with the address "a.b@c" and a password whose MD5 is h now stores "email" = "a.b@c", "password" = h, "loggedIn" = true. The commit happens right before setViewLoggedIn, so the header shows "a.b@c", exactly as before. Pressing logout afterwards stores "email" = "", "password" = "", "loggedIn" = false in one commit, also as before. On the next onCreateView, application.loggedIn is read back as false and the form opens in login mode. A registration that the server rejects never reaches the helper. Its result does not contain the address, so preferences stay untouched, as they do now.

Nothing outside the fragment depends on the removed local editors. The other class that calls setBarVisible does so on the static toggle fragment method, which I do not touch. No import changes are needed, since SharedPreferences and PreferenceManager are still used in onCreate and onCreateView. The stored format is unchanged: the same key names, types and values. Saved logins from before keep working.

A test should cover the three paths. After a successful registration and after a successful login, the default preferences should hold the entered address, the hashed password and true, and the header text should contain the address. After logout they should hold two empty strings and false. A failed login or registration should leave whatever was stored before.

@@ -167,6 +167,20 @@
 		}
 
 		/**
+		 * Writes the address, the (hashed) password and the logged-in flag to the default
+		 * preferences and commits them at once, so setViewLoggedIn can read the address back
+		 * right afterwards.
+		 */
+		private void storeCredentials(String mail, String password, boolean loggedIn) {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString("email", mail);
+			editor.putString("password", password);
+			editor.putBoolean("loggedIn", loggedIn);
+			editor.commit();
+		}
+
+		/**
 		 * Shows a progress dialog, posts the registration off the UI thread, then handles the
 		 * answer on the UI thread, where the dialog is dismissed in both branches.
 		 */
@@ -185,14 +199,9 @@
 						public void run() {
 
 							if (result.contains(su.EMail)) {
-								SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-								SharedPreferences.Editor editor = pref.edit();
-								editor.putString("email", su.EMail);
-								editor.putString("password", su.Password);
-								editor.putBoolean("loggedIn", true);
-								editor.commit();
-								// Runs after commit, because setViewLoggedIn reads the address
-								// back from preferences.
+								storeCredentials(su.EMail, su.Password, true);
+								// Runs after the credentials are committed, because
+								// setViewLoggedIn reads the address back from preferences.
 								setViewLoggedIn(v);
 								showcrouton(getActivity(), getString(R.string.registred), Style.CONFIRM);
 							} else {
@@ -261,19 +270,14 @@
 
 							if (!result.toLowerCase().contains("error")) {
 
-								SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-								SharedPreferences.Editor editor = pref.edit();
-								editor.putString("email", su.EMail);
-								editor.putString("password", su.Password);
-								editor.putBoolean("loggedIn", true);
 								application.loggedIn = true;
 								showcrouton(getActivity(), getString(R.string.loginsuccess), Style.CONFIRM);
 								// Relies on the static toggleBar, which AccountToogleFragment
 								// assigns in its onCreateView.
 								AccountToogleFragment.setBarVisible(true);
-								// The commit comes before setViewLoggedIn so the header shows the
-								// address just saved.
-								editor.commit();
+								// The credentials are committed before setViewLoggedIn so the
+								// header shows the address just saved.
+								storeCredentials(su.EMail, su.Password, true);
 								setViewLoggedIn(v);
 
 							} else {
@@ -467,12 +471,7 @@
 
 				@Override
 				public void onClick(View v) {
-					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString("email", "");
-					editor.putString("password", "");
-					editor.putBoolean("loggedIn", false);
-					editor.commit();
+					storeCredentials("", "", false);
 					isRegistred = false;
 					application.loggedIn = false;
 					application.setToken("");
